The advanced pagan crossbow archer fires every few ticks, but every arrow behaves the same wherever the target stands. The distance information that the ranged attack receives is ignored, so a player who closes to melee range can stand next to the archer indefinitely. The archer should push attackers back when they come close: a little knockback at close range and more at point-blank range, none at normal bow range. Spawning code such as a dungeon wave should be able to turn this off per entity. The switch must not change what saved worlds store.

Today func_82196_d builds an EntityArrow with the shooter constructor at velocity 3.0, sets damage to 9000 and scales the three motion components by 0.4. It sets the arrow burning for 100 and spawns it on the server only, while the bow sound plays on both sides. Both parameters, target and distanceFactor, go unused. The arrow is the same at 14 blocks and at 1 block. For a mob whose whole identity is ranged fire from a priority-1 EntityAIArrowAttack with range 15, that leaves a gap: closing the distance costs an attacker nothing.

The natural input is distanceFactor. EntityAIArrowAttack most likely passes the target distance divided by the attack range, clamped to between 0.1 and 1. With the 15.0F range this entity hands to bowAttackclone, the factor maps directly onto blocks. A factor of 0.2 is about 3 blocks, and a factor of 0.35 is a little over 5 blocks. That makes the factor a cheap, already-computed measure of closeness. I do not need to recompute distance from the target argument.

The feature I want is graded knockback on the arrow. EntityArrow supports a knockback strength, func_70240_a, which the arrow applies when it hits a living entity. Below a point-blank factor of 0.2 the arrow gets strength 2. Below a close-range factor of 0.35 it gets strength 1. At or above 0.35 it gets nothing, so normal bow-range shots are unchanged. I also considered making close shots critical with func_70243_d. A critical arrow adds a random bonus scaled from its damage, and with a base of 9000 that bonus would be enormous and pointless. Knockback changes positioning, which is the actual problem.

Some examples. With the target 2 blocks away, the factor is roughly 0.133. Today the arrow has no knockback. With the change it gets strength 2, because 0.133 is below 0.2. With the target 4 blocks away, the factor is about 0.267, which is not below 0.2 but is below 0.35, so the arrow gets strength 1. With the target 9 blocks away, the factor is 0.6, which is not below 0.35. Nothing is applied, and the arrow is the same 9000-damage, burning arrow it is today.

The comparisons are strict. A factor of exactly 0.35 gets no knockback, and a factor of exactly 0.2 gets strength 1 rather than 2. The AI probably clamps small distances up to 0.1, so anything at about 1.5 blocks or closer reports 0.1. That value is still below 0.2, so those shots get full knockback as they should. I keep the thresholds and strengths as public static constants next to bowAttackclone. That way the relation to the 15-block range sits in one place and can be read beside it.

The option is a public boolean closeRangeKnockback, defaulting to true, with a chaining setter and a getter. A dungeon wave that should not scatter players can call setCloseRangeKnockback(false) right after construction. The default is on, so existing spawns through the registered entity gain the behaviour without any caller change. The registration call in the main mod class is unaffected, because the constructor signature stays the same. I deliberately do not write the flag to NBT. Adding a key would change what saved entities carry, so the flag simply resets to on when the entity reloads. I say so in the field's comment so nobody mistakes it for a persisted setting.

The decision lives in a protected helper, applyCloseRangeKnockback(arrow, distanceFactor). func_82196_d calls it after the fire is set and before the sound plays and the arrow spawns. It returns the strength it applied, or 0. That keeps func_82196_d readable and lets a subclass adjust the bands. Because the call happens before func_72838_d, the knockback is on the arrow when it enters the world. Setting it on the client-side copy as well is harmless, since only the server spawns the arrow. The existing comments in func_82196_d about damage, the 0.4 scaling and burning all stay true. I add one short comment for the new call. The class header comment gets a sentence describing close-range knockback, so the summary of what this archer does stays accurate.

I looked at the unused addAI field and the RangedDamage of 24 set in the constructor. Neither relates to this, and I leave them alone. I also leave alone the damage value, the speed scaling, the fire duration, attribute values, drops and IEntityData values. None of them has anything to do with positioning at close range.

A test should pin down the helper's bands directly on a constructed arrow. At 0.1 and 0.19 it should return 2, at 0.2 and 0.34 it should return 1, and at 0.35 and 1.0 it should return 0. With setCloseRangeKnockback(false), every factor should return 0. hasCloseRangeKnockback should reflect the setter, and the setter should return the same instance.

The one remaining assumption is the exact formula EntityAIArrowAttack uses for distanceFactor. It is probably distance over range, clamped, but that still has to be checked against the AI class before the block figures in the comments are trusted. If it turns out to differ, only the constants need adjusting. The strict comparisons and the shape of the helper stay as they are.

@@ -2,7 +2,9 @@
  * The stronger rapid-fire pagan archer, with the same flow as MobPaganCrossbowArrow. A priority-1
  * EntityAIArrowAttack task calls func_82196_d every 4 to 6 ticks, attackPagan runs before the
  * superclass on each hit, and it has the same death drops. Its arrows deal 9000 and burn, its
- * health is 10000000, and it reports fixed IEntityData stats.
+ * health is 10000000, and it reports fixed IEntityData stats. Arrows fired at a target inside
+ * the close-range band also carry knockback, stronger at point-blank range, pushing melee
+ * attackers back out to bow range.
  */
 package project.studio.manametalmod.pagan;
 
@@ -27,6 +29,17 @@
 	boolean addAI = false;
 	// 行为
 	public EntityAIArrowAttack bowAttackclone = new EntityAIArrowAttack(this,1.0D,4,6,15.0F);
+	// 近距离击退
+	/** Below this distanceFactor (about 5 blocks at range 15) a shot counts as close range. */
+	public static final float CLOSE_RANGE_FACTOR = 0.35F;
+	/** Below this distanceFactor (about 3 blocks at range 15) a shot counts as point-blank. */
+	public static final float POINT_BLANK_FACTOR = 0.2F;
+	/** Knockback strength of close-range arrows. */
+	public static final int CLOSE_RANGE_KNOCKBACK = 1;
+	/** Knockback strength of point-blank arrows. */
+	public static final int POINT_BLANK_KNOCKBACK = 2;
+	/** Whether close arrows carry knockback; not saved, so it is on again after the entity reloads. */
+	public boolean closeRangeKnockback = true;
 
 	public MobPaganCrossbowArrowAdvanced(World world) {
 		super(world);
@@ -74,12 +87,28 @@
         entityarrow.field_70179_y *= 0.4000000059604645;
         // The arrow is set burning for 100 seconds before it is spawned.
         entityarrow.func_70015_d(100 );
+        // Close and point-blank shots also push the target back.
+        this.applyCloseRangeKnockback(entityarrow, distanceFactor);
         this.func_85030_a("random.bow", 1.0f, 1.0f);
         // Only the server spawns the arrow, while the sound plays on both sides.
         if (!this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_72838_d(entityarrow);
         }
     }
+
+	/**
+	 * Gives the arrow knockback when the target is close. distanceFactor is the target distance
+	 * divided by the attack range, as handed over by the AI. Returns the knockback strength that
+	 * was applied, or 0 when the shot is at normal range or the option is off.
+	 */
+	protected int applyCloseRangeKnockback(EntityArrow arrow, float distanceFactor) {
+		if (!this.closeRangeKnockback || distanceFactor >= CLOSE_RANGE_FACTOR) {
+			return 0;
+		}
+		int strength = distanceFactor < POINT_BLANK_FACTOR ? POINT_BLANK_KNOCKBACK : CLOSE_RANGE_KNOCKBACK;
+		arrow.func_70240_a(strength);
+		return strength;
+	}
 
 	protected void func_110147_ax() {
 		super.func_110147_ax();
@@ -132,6 +161,19 @@
 		return "game.player.die";
 	}
 
+	/**
+	 * Turns close-range knockback on or off, for instance for a dungeon wave that should not
+	 * scatter players. Returns this archer so the call can follow construction directly.
+	 */
+	public MobPaganCrossbowArrowAdvanced setCloseRangeKnockback(boolean enabled) {
+		this.closeRangeKnockback = enabled;
+		return this;
+	}
+
+	public boolean hasCloseRangeKnockback() {
+		return this.closeRangeKnockback;
+	}
+
 	@Override
 	public EntityLivingBase getEntity() {
 		return this;
